Writes to a feature are meant never to throw: every put overload and putOpt catch and log JSON failures and hand back the same object. Accumulating a value is the one write that still throws JSONException, so a caller that collects several values under one key needs its own try/catch or risks losing the rest of a chain. Accumulating should follow the same log-and-continue rule.

The class overrides each put overload and putOpt with one pattern. It passes the arguments through the PatchProxy hook, calls the matching JSONObject method inside a try, logs any JSONException through LogUtil and returns this. The header comment says the whole point is that chained calls keep going. accumulate is a write method on JSONObject too. It adds a value under a key and turns an existing single value into an array. It is not overridden, so on a Feature it still declares and throws JSONException. A property that gathers several values, such as a list of tags or several numeric samples, therefore needs a try/catch that no other write on this type needs, and a single NaN can break a builder chain.

The fix is to give accumulate the same override as its siblings. I considered having callers build a JSONArray themselves and use put(String, Object). That moves the work and the NaN checks to every call site and drops the convenient promotion from a single value to an array. Copying the existing pattern keeps the behaviour uniform. It also keeps the method patchable through the same PatchProxy hook, with its own method id, its arguments packed as an Object array, the dispatched result cast to JSONObject, and failures logged with logError like every overload except the boolean one. The return type stays JSONObject to match the other overrides. The header comment currently lists only the put overloads and putOpt, so it has to name accumulate as well or it no longer describes the class.

Some edge cases. In Android's JSONObject, accumulate with no existing mapping simply delegates to put(name, value). That virtual call lands on this class's put(String, Object), so in that case the failure is probably caught and logged there already, and the new catch covers the other branches. A null name fails the key check before anything is stored. If the key already holds a JSONArray, a NaN or infinite number should be rejected before it is appended. If the key holds a plain value, a new array is built and only stored after both elements pass, so the rejected value leaves the old mapping alone. A null value with no existing mapping removes nothing and adds nothing, exactly as before.

An example: "tags" holds "a" and the caller calls accumulate("tags", Double.NaN). Today this throws JSONException out of the call. With the override, the message is logged as an error, "tags" still holds "a", and the call returns the same object. accumulate("tags", "b") behaves identically in both versions and leaves "tags" holding the array ["a","b"].

A test should pin down several things. Accumulating a NaN onto an existing string or array value returns the same instance without throwing and leaves the stored value unchanged. A null name is swallowed. Two ordinary accumulates still produce a two-element array.

@@ -1,7 +1,7 @@
 /*
- * A JSON object whose put overloads and putOpt never throw: each calls the matching JSONObject
- * method, catches any JSONException, logs its message through LogUtil and returns this, so chained
- * calls keep going. A failed boolean put is logged as a warning and every other failure as an
+ * A JSON object whose put overloads, putOpt and accumulate never throw: each calls the matching
+ * JSONObject method, catches any JSONException, logs its message through LogUtil and returns this,
+ * so chained calls keep going. A failed boolean put is logged as a warning and every other failure as an
  * error. In Android's JSONObject these failures come from a null key or, for numbers, a NaN or
  * infinite value, and in those cases nothing is stored.
  */
@@ -117,4 +117,23 @@
         }
         return this;
     }
+
+    /**
+     * Adds value under name as JSONObject does, turning an existing single value into an array.
+     * In Android's JSONObject a null name or a NaN or infinite number is rejected; here it is only
+     * logged and the existing mapping stays as it was.
+     */
+    @Override
+    public JSONObject accumulate(String name, Object value) {
+        Object[] objects = {name, value};
+        if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "5d0e7a3c91b84f26ae17c2d6f08b4e93", 4611686018427387904L)) {
+            return (JSONObject) PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "5d0e7a3c91b84f26ae17c2d6f08b4e93");
+        }
+        try {
+            super.accumulate(name, value);
+        } catch (JSONException e) {
+            LogUtil.logError(e.getLocalizedMessage());
+        }
+        return this;
+    }
 }
